The add/edit address screen drops whatever the user has typed the moment they press back. There is no warning, even when a new address is half filled in or an existing one has been changed. Editing also has a second problem: pressing save on an existing address without changing anything still sends an update and reports "修改成功！".

The screen should know whether its fields differ from what it opened with. Leaving with unsaved input should ask first. Deleting should mention that pending edits will be lost. Saving an unchanged existing address should send nothing and simply close.

The activity serves two modes, picked by the "id" extra. "0" means a new address, and any other value means an existing address whose text comes from the "Address", "Name" and "Phone" extras in initView. Onclicks handles both the delete text and the save button. The save branch checks the fields in a fixed order, then calls GetData for a new address or GetUpdata for an existing one. Every success callback shows a toast and calls finish(). Nothing in the class compares the fields to anything, so it cannot tell a pristine form from one the user has worked on.

That gap shows up in two places. The first is leaving the screen. The class does not override onBackPressed, so the back key does whatever the base activity does, which is probably just to finish. A user who has typed a long address and taps back by accident loses it all without a prompt.

The second is saving in edit mode. Say the screen opens with Address "A栋101", Name "张三" and Phone "13800000000", and the user presses save at once. All four checks pass because nothing is empty and the phone has 11 characters. AddressId is not "0", so GetUpdata sends requestGetRecord with exactly the values the server already holds, and GetWalletRecordSuc reports "修改成功！". That is a pointless round trip, and it tells the user they changed something when they did not.

Both problems need the same thing: a record of what the form held when it opened, and a way to ask whether the current text differs from it. I will keep three strings, initialAddress, initialName and initialPhone, all starting at "". initView fills them through rememberInitialValues just before it creates the PromptDialog, after the edit-mode prefill has run.

I read the values back from the EditTexts rather than copying the extras. The reason is that getString on a missing extra returns null, and setText(null) leaves the field empty. Snapshotting the field text keeps the baseline identical to what the user sees, so the form cannot look dirty just because an extra was missing. In add mode the prefill block is skipped, so the snapshot is three empty strings, matching the blank form. The fields are probably bound before initView runs in both modes, since edit mode already writes to them there.

hasUnsavedChanges compares each field's current text to its snapshot with equals and returns true if any of the three differ. I compare exactly, without trimming. Validation in Onclicks works on untrimmed text too, and an added trailing space is still a change the server would receive if the user saved. I considered a TextWatcher that sets a dirty flag on every keystroke, but that goes wrong when the user types something and then deletes it again: the form would count as dirty while showing the original text. Comparing against the snapshot on demand gives the right answer in that case and needs no listener wiring.

For leaving the screen, I override onBackPressed. If nothing has changed, it calls super.onBackPressed(), so a clean form behaves exactly as today. If something has changed, it shows a CommDialog set up like the delete dialog: title, content, the "确定" accept text and the cancel button enabled. The text depends on the mode: "放弃新增" with "新地址尚未保存，确认离开？" for a new address, and "放弃修改" with "修改尚未保存，确认离开？" for an existing one. On confirm it dismisses the dialog and calls finish(). On cancel the user stays on the form with their input intact. The base activity's title bar back arrow probably routes through onBackPressed as well, but that still has to be checked. If it calls finish() directly, it bypasses this prompt.

For saving in edit mode, the branch after validation becomes three-way. "0" still goes to GetData. An existing address with no changes shows "地址未修改", calls finish() and sends nothing. An existing address with changes goes to GetUpdata as before. Validation still runs first. An unchanged address that happens to fail a check still gets that check's toast, which matches today's order and messages. In the example above, the same save press now produces "地址未修改", closes the screen and makes no request. If the user changes the phone to "13900000000" first, hasUnsavedChanges is true, so requestGetRecord is sent and "修改成功！" appears as today.

I keep this shortcut out of add mode on purpose. A new form that matches its empty snapshot has all fields empty, so it never gets past the "地址不能为空" check anyway. The branch order makes that explicit: the unchanged check only applies once AddressId is known not to be "0".

Delete also needs a small adjustment. Confirming a delete calls GetDetele, and on success the screen finishes, so any edits in the fields are gone too. When hasUnsavedChanges is true, the confirmation text becomes "确认删除该地址？未保存的修改将一并丢弃。". Otherwise it stays "确认删除该地址？". The title, the accept text and the listener that calls GetDetele and dismisses the dialog are unchanged.

I also need to check the paths that close the screen programmatically. GetWalletInfoSuc, GetWalletRecordSuc and GetAddressDeteleSuc all call finish() directly, so they never reach onBackPressed and cannot trigger the discard prompt after a successful save. The failure callbacks leave the snapshot untouched on purpose. After a failed update the form still holds unsent changes, so back should still ask. I add a comment to GetWalletRecordFail saying so, so nobody later "fixes" it by refreshing the snapshot there. I also extend the class header comment, which currently says only that successes toast and close. It now describes the remembered values, the back-key prompt and the unchanged-save shortcut, so it does not give an incomplete picture of when the screen closes.

Nothing that other classes rely on changes. Onclicks keeps its signature and is still called by the view binding with the clicked view. The extras read in initView are the same keys AddressActivity fills before starting the screen with startActivity. The parameter maps sent to the presenter are identical whenever a request is sent. Creation still returns to AddressActivity through finish(), where the list reloads. An unchanged edit now also finishes back to that list without a request. A reload there costs nothing and shows the same data.

A test should pin down several cases. In edit mode, saving untouched fields calls neither requestGetRecord nor getWalletInfo, shows "地址未修改" and finishes. Changing any single field and saving calls requestGetRecord with the new value. In add mode, back with empty fields finishes with no dialog, and back after typing in any field shows the "放弃新增" dialog; confirming finishes and cancelling keeps the text. In edit mode, typing a character and deleting it again leaves back prompt-free. After GetWalletRecordFail, back still prompts. The delete confirmation shows the longer text only when a field has changed.

@@ -5,6 +5,10 @@
  * AddAddressPresenter. The presenter then calls back one of the success or failure methods here,
  * and each success shows a toast and closes the screen. showLoading and stopLoading use the
  * PromptDialog created at the end of initView.
+ *
+ * The form remembers the text its fields held when it opened. Leaving with the back key while the
+ * fields differ from that text asks before throwing the input away, and saving an existing address
+ * whose fields are unchanged closes the screen without sending an update.
  */
 package com.alvinor.smart_canteen_use.mine;
 
@@ -43,7 +47,11 @@
             case R.id.myDetails_Detele:
                 CommDialog dialog = new CommDialog(this);
                 dialog.setCommTitle("删除");
-                dialog.setCommContent("确认删除该地址？");
+                // Deleting also throws away any edits made on this screen, so the prompt says so
+                // when the fields differ from the text they opened with.
+                dialog.setCommContent(hasUnsavedChanges()
+                        ? "确认删除该地址？未保存的修改将一并丢弃。"
+                        : "确认删除该地址？");
                 dialog.setCommAccptet("确定");
                 dialog.setCommCancleShow(true);
                 dialog.show();
@@ -77,9 +85,15 @@
                 }
 
                 // With "0" the form creates an address through getWalletInfo; any other id updates
-                // that address through requestGetRecord.
+                // that address through requestGetRecord, unless nothing differs from the text the
+                // screen opened with, in which case there is nothing to send and the screen closes.
+                // A new form can never match its empty starting text here, because the address
+                // check above has already stopped it.
                 if(AddressId.equals("0")){
                     GetData();
+                }else if (!hasUnsavedChanges()) {
+                    ToastUitl.showShort(this, "地址未修改");
+                    finish();
                 }else {
                     GetUpdata();
                 }
@@ -93,6 +107,14 @@
      * Defaults to "0", but initView overwrites it from the intent's "id" extra.
      */
     String AddressId="0";
+
+    /**
+     * The address, name and phone text as the form showed it at the end of initView, used to tell
+     * whether the user has changed anything. For a new address all three stay empty.
+     */
+    String initialAddress = "";
+    String initialName = "";
+    String initialPhone = "";
     @Override
     public void initPresenter() {
         mPresenter=new AddAddressPresenter(this);
@@ -111,6 +133,8 @@
             setTitle("编辑地址");
             myDetails_Detele.setVisibility(View.VISIBLE);
         }
+        // Taken after the prefill so that an existing address starts out unchanged.
+        rememberInitialValues();
         promptDialog = new PromptDialog(this);
     }
 
@@ -139,6 +163,53 @@
     }
 
     /**
+     * Copies the current field text into the initial values. Reading the fields back rather than
+     * the extras means a missing extra counts as empty text, just as the EditText shows it.
+     */
+    private void rememberInitialValues() {
+        initialAddress = myDetails_Address.getText().toString();
+        initialName = myDetails_Name.getText().toString();
+        initialPhone = myDetails_Phone.getText().toString();
+    }
+
+    /**
+     * True when any of the three fields differs from the text it held when the screen opened.
+     * Text typed and then deleted again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialAddress.equals(myDetails_Address.getText().toString())
+                || !initialName.equals(myDetails_Name.getText().toString())
+                || !initialPhone.equals(myDetails_Phone.getText().toString());
+    }
+
+    /**
+     * A clean form leaves as before. A changed form asks first, and only the confirm button closes
+     * the screen; cancelling keeps the input where it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        CommDialog dialog = new CommDialog(this);
+        if (AddressId.equals("0")) {
+            dialog.setCommTitle("放弃新增");
+            dialog.setCommContent("新地址尚未保存，确认离开？");
+        } else {
+            dialog.setCommTitle("放弃修改");
+            dialog.setCommContent("修改尚未保存，确认离开？");
+        }
+        dialog.setCommAccptet("确定");
+        dialog.setCommCancleShow(true);
+        dialog.show();
+        dialog.setOnGotoListener(() -> {
+            dialog.dismiss();
+            finish();
+        });
+    }
+
+    /**
      * Create success. When this screen was started from AddressActivity, finishing it returns
      * there and the list reloads in onResume.
      */
@@ -163,6 +234,8 @@
 
     @Override
     public void GetWalletRecordFail(String msg) {
+        // The initial values are left alone, so the changes that failed to send still count as
+        // unsaved and the back key keeps asking before discarding them.
         ToastUitl.showShort(this, msg + "");
     }
 
